The course requirement screen puts a section header wherever the kind of requirement changes from one row to the next. If the server lists kinds mixed, for example compulsory, elective, then compulsory again, the same kind shows up under two separate headers. Kinds that differ only by surrounding spaces are also split into separate sections. A row with no kind followed by any other row stops the list from loading. Each kind should appear once, under a single header, in the order it first occurs. Rows should keep their order within a kind. Rows without a kind should form their own section instead of breaking the screen.

Today `sortAndAddSections` makes one pass over the rows built from the response. It remembers the kind of the current run in a local `jenis`, which starts as an empty string. Whenever a row's `getJenis()` does not match that value under `equalsIgnoreCase`, it puts in a section header copy of the row and moves `jenis` on. Despite the method's name, nothing is sorted. The comment even says so: a kind that reappears after another kind starts a new header. So the list only looks sectioned when the server already returns rows grouped by kind, and nothing in this presenter ensures that.

Take an input of A "Wajib", B "Pilihan", C "wajib". The current lines give a header copy of A, a header copy of B, and a header copy of C. That is three sections, and the compulsory ones are split by the elective one. What the screen should show is a header copy of A, then C as a plain row, then a header copy of B. That means one section per kind, with the kinds in the order they first appear.

The single pass also has two weaker spots around the kind value itself. The first is a null kind. On the first row, `"".equalsIgnoreCase(null)` is false, so the row gets a header and `jenis` becomes null. On the next row, `jenis.equalsIgnoreCase(...)` is then called on null and throws. The throw happens inside the success consumer, so RxJava probably routes it to the error consumer. The user then sees the empty view even though there were rows to show. The second is an empty kind on the very first row. It compares equal to the initial empty `jenis`, so that row gets no header at all and appears as a plain row above any section. Kinds that differ only by leading or trailing spaces, such as "Wajib " and "Wajib", are treated as different and get separate headers.

My plan is to make the method group the rows. I collect them into a `LinkedHashMap` keyed by a normalised kind, and each value is the list of rows of that kind in their original order. The map's insertion order is exactly the order in which each kind is first seen, so I do not need a separate ordering structure. Then I walk the groups and emit each one with its first row replaced by a header copy. The header is built the same way as today: a new `CurriculumDetailList` from that row's fields, followed by `setToSectionHeader()`. The remaining rows are the original objects, as before.

The key comes from a small static helper. It returns null for a null or blank kind. Otherwise it returns the trimmed kind lower-cased with `Locale.ROOT`. I use a fixed locale so the grouping does not change with the device language, since the default locale's case rules can map letters unexpectedly. `LinkedHashMap` accepts a null key, so rows without a kind collect into one group of their own. That group sits where the first such row appeared, and I do not need a made-up placeholder kind for it. `toLowerCase(Locale.ROOT)` is not exactly the same as `equalsIgnoreCase` for a few unusual characters. For the plain kind names this list carries, the two agree.

I keep the header-building part in its own private method, `withSectionHeader`, so the grouping loop reads as grouping only. The header copies its kind from the first row of the group. The spelling shown on a header is therefore the one that occurred first: in the example above, "Wajib" and not "wajib". That matches what the current code shows for the first run of a kind.

I considered a few alternatives. One is to really sort the rows, for example by kind name and then by semester. The return types of `getSemester()` and `getSks()` are not clear from the code, though, and sorting by kind name would reorder sections in a way the server never intended. Keeping first-appearance order changes the least about what users see today whenever the server already groups rows. Another is to keep the single pass and just remember every kind already given a header. That would stop duplicate headers, but rows of a returning kind would still sit under the wrong header, because they would come after another kind's section. So real grouping is needed. I could also have sorted the temporary list with a stable comparator on the kind's first-appearance index. That does the same job but hides the intent behind an index lookup, and the map reads more directly.

The in-place refill in `onLoadMk` does not change. The method still returns a fresh `ArrayList`, and that result is still copied into `curriculumDetailLists` with `clear` and `addAll`, so the adapter that holds the list keeps seeing the same instance. The null-`syarat` branch and the error consumer do not change either. The presenter's public surface stays as it is: the constructor the injection factory calls and `getCurriculumLists()`. `sortAndAddSections` keeps its private signature, so the call site needs nothing beyond an updated comment.

Several comments become false with this change and need fixing. The file header says the courses become rows "with section headers between kinds". That now needs to say they are grouped with one header per kind. The method's Javadoc talks about runs and about order being kept, and the inline comment about reappearing kinds starting a new header describes exactly the behaviour that goes away. I will replace those comments rather than leave them next to the new loop.

For edge cases: an empty `syarat` list gives an empty map and an empty result. That is the same as before and still leads to the empty view. A single row gives one header copy and nothing else, as today. A group of one row is only its header, since `subList(1, 1)` is empty. Blank and null kinds together form one section with a header. The only visible difference for an empty first row is that it now gets a header where before it did not.

A second worked example shows the null case. Take X with a null kind followed by Y "Wajib". Today this probably ends in the error consumer with the empty view shown. With the grouping it gives a header copy of X followed by a header copy of Y. Take "Wajib " then "wajib": today these are two headers, and with the grouping they become one header copy of the first row followed by the second row as a plain row.

For a test, I would drive `onLoadMk` with a mocked data manager returning one `CoursesRequirement` whose `syarat` mixes kinds, plus trampoline schedulers, and then inspect `getCurriculumLists()`. The test should pin down that each kind gets exactly one header and that groups follow first appearance. It should check that rows keep their relative order inside a group and that only the first row of each group is replaced by a new header object while the others are the same instances. It should also check that null, blank and space-padded kinds are grouped as described and that a null kind no longer ends in the empty view. Whether the header flag can be read back from `CurriculumDetailList` still has to be checked. If it cannot, the test can compare object identity against the input rows instead.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's requirements and turns them into the rows the detail screen shows. onLoadMk
  * requests the data on the io scheduler and handles it on the ui scheduler. There the first
- * response entry fills the header, and its requirement courses become rows with section headers
- * between kinds. The row list is a single instance that the activity's adapter also holds, so it
+ * response entry fills the header, and its requirement courses become rows grouped by kind, with
+ * one section header at the start of each kind. The row list is a single instance that the
+ * activity's adapter also holds, so it
  * is refilled in place and the adapter is then notified.
  */
 package id.ac.torvaren.my.mahasiswa.ui.curriculumdetail;
@@ -20,7 +21,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,8 @@
                                 tempItems.add(temp);
                             }
 
+                            // Groups the rows by kind, so a kind the server lists in several
+                            // places still gets a single section header.
                             tempItems = sortAndAddSections(tempItems);
 
                             // Refilled in place rather than replaced, so the adapter, which holds
@@ -107,36 +113,66 @@
     }
 
     /**
-     * Replaces the first item of each run of the same jenis with a section header copy;
-     * the order of the items is kept.
+     * Groups the items by jenis, ignoring case and surrounding spaces, and starts each group with
+     * a section header copy of its first item. Groups follow the order in which their kind first
+     * appears and items keep their order within a group, so kinds "Wajib", "Pilihan", "wajib"
+     * give a header, a plain row, then a header.
      */
     private ArrayList<CurriculumDetailList> sortAndAddSections(ArrayList<CurriculumDetailList> tempItems) {
 
+        // Insertion order of the map is the order in which each kind is first seen.
+        Map<String, List<CurriculumDetailList>> groups = new LinkedHashMap<>();
+        for (CurriculumDetailList cc : tempItems) {
+
+            String key = kindKey(cc.getJenis());
+            List<CurriculumDetailList> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(cc);
+        }
+
         ArrayList<CurriculumDetailList> newTempItems = new ArrayList<>();
-        String jenis = "";
-        for (int i = 0; i < tempItems.size(); i++) {
-
-            CurriculumDetailList cc = tempItems.get(i);
-            // Case is ignored, so kinds "Wajib", "wajib", "Pilihan" give a header, a plain row,
-            // then a header; headers are new copies, and other rows are the original objects.
-            if (!jenis.equalsIgnoreCase(cc.getJenis())) {
-
-                CurriculumDetailList curriculumDetail = new CurriculumDetailList(cc.getJenis(),
-                        cc.getKodeMk(), cc.getNamaMk(),
-                        cc.getSemester(), cc.getSks());
-                curriculumDetail.setToSectionHeader();
-
-                // Tracks only the current run's kind, so a kind that reappears after another
-                // starts a new header.
-                jenis = tempItems.get(i).getJenis();
-
-                newTempItems.add(curriculumDetail);
-            } else {
-                newTempItems.add(tempItems.get(i));
-            }
+        for (List<CurriculumDetailList> group : groups.values()) {
+            newTempItems.addAll(withSectionHeader(group));
         }
 
         return newTempItems;
+    }
+
+    /**
+     * Returns the rows of one group with its first item replaced by a section header copy; the
+     * header keeps that item's spelling of the kind, and other rows are the original objects.
+     */
+    private List<CurriculumDetailList> withSectionHeader(List<CurriculumDetailList> group) {
+
+        List<CurriculumDetailList> rows = new ArrayList<>(group.size());
+        CurriculumDetailList first = group.get(0);
+
+        CurriculumDetailList curriculumDetail = new CurriculumDetailList(first.getJenis(),
+                first.getKodeMk(), first.getNamaMk(),
+                first.getSemester(), first.getSks());
+        curriculumDetail.setToSectionHeader();
+
+        rows.add(curriculumDetail);
+        rows.addAll(group.subList(1, group.size()));
+        return rows;
+    }
+
+    /**
+     * The grouping key of a kind: trimmed and lower-cased, or null when the kind is missing or
+     * blank, so all rows without a kind share one group.
+     */
+    private static String kindKey(String jenis) {
+        if (jenis == null) {
+            return null;
+        }
+        String trimmed = jenis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
